An #if command does nothing, without a word, when its condition or commands are not in braces, when the condition is blank, or when the condition contains no usable comparison, as in `{@hp = 50}`. To the person writing the script, this looks the same as a condition that is simply false. Such a command should show a local note saying what was wrong. Valid #if commands must behave as before, and nothing extra may reach the server.

`handleIf` has several ways to end without running its commands, and only one of them is normal: the comparison was evaluated and came out false. The others are mistakes in the script. If the regex does not match, the function falls through. If the condition is blank after trimming, it returns. If `evaluateCondition` finds neither a two-character operator nor a simple `<` or `>`, it answers `false`, so the caller cannot tell "not true" from "not a comparison". None of these paths reports anything, although `handleIf` already receives `noteFn`.

Take `#if {@hp = 50} {look}` with hp set to "50". Substitution gives `50 = 50`, a single `=` is not among the operators, and the result is `false`, so `look` never runs and nobody learns why. Under the new code `evaluateCondition` returns `null` for this input, and the note reads `#if ignored: no comparison in {@hp = 50}, read as {50 = 50}`. Likewise `#if @hp < 50 {look}` does not match the braced pattern. It is dropped in silence today, and will produce `#if ignored: expected #if {condition} {commands}, got: #if @hp < 50 {look}`.

I prefer `noteFn` to a logger because the person who can fix the line is the player who typed or scripted it, and that person probably never opens a device log. For typed commands the caller already passes the note to the UI and appends the line ending itself, so my texts carry none. The evaluator should not produce output of its own. Calling `noteFn` inside its `try` would also let the `catch` swallow a failure of the callback, so a nullable result is the cleaner signal. Checking for an operator beforehand in `handleIf` would duplicate the patterns in `evaluateCondition`, and the two could drift apart. The note shows the condition both as written and after substitution, because a variable that expands to something unexpected is only visible in the second form.

The `catch` branch keeps returning `false`, and a comparison that evaluates to false stays silent, since that is ordinary use. A malformed #if inside a trigger will write a note each time it fires, and a repeated one will write a note per repetition. I accept that, because the line is broken every time and remembering past reports would add state here. The pattern also stops at the first closing brace, so nested braces in the commands part can still be cut short without a report; that is a separate parsing matter. The header comment describes what the evaluator yields, so it has to mention the `null` case.

Tests should pin one note and nothing sent for an unbraced line, for a blank condition such as `{ }`, and for `{@hp = 50}`. They should also pin that `{@hp < 50}` with hp at "80" gives no note and sends nothing, and that with hp at "30" it still sends its commands in order. Any existing test that expects no notes from a malformed #if would have to be checked.

@@ -4,8 +4,9 @@
  * #note handler or, for plain text, through substitute and out via sendFn. Substitution fills %n
  * captures, @msdp.name and @name from the caller's maps. vars is the only state, changed in place
  * by #var and #math, so later commands given the same map see the new values. #if feeds its branch
- * commands back into process, and #math and #if share an integer evaluator that yields 0 or false
- * instead of throwing.
+ * commands back into process and reports a line it cannot read through noteFn. #math and #if share
+ * an integer evaluator that yields 0 or false instead of throwing; null marks a condition that has
+ * no comparison.
  */
 package com.bravitix.client
 
@@ -135,19 +136,25 @@
                          sendFn: (String) -> Unit, noteFn: (String) -> Unit) {
         // #if {condition} {commands}
         val match = Regex("#if\\s+\\{([^}]+)\\}\\s+\\{([^}]*)\\}").find(cmd)
-        if (match != null) {
-            val condition = match.groupValues[1].trim()
-            val commands = match.groupValues[2].trim()
-            
-            if (condition.isEmpty()) return
-            
-            val substitutedCond = substitute(condition, captures, vars, msdp)
-            if (evaluateCondition(substitutedCond, vars)) {
-                // Execute the commands (can be multiple separated by ;)
-                val cmdList = commands.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                for (c in cmdList) {
-                    process(c, captures, vars, msdp, sendFn, noteFn)
-                }
+        val condition = match?.groupValues?.get(1)?.trim() ?: ""
+        if (match == null || condition.isEmpty()) {
+            noteFn("#if ignored: expected #if {condition} {commands}, got: $cmd")
+            return
+        }
+        val commands = match.groupValues[2].trim()
+        
+        val substitutedCond = substitute(condition, captures, vars, msdp)
+        val outcome = evaluateCondition(substitutedCond, vars)
+        if (outcome == null) {
+            // Both forms are shown, since the fault may lie in a substituted value
+            noteFn("#if ignored: no comparison in {$condition}, read as {$substitutedCond}")
+            return
+        }
+        if (outcome) {
+            // Execute the commands (can be multiple separated by ;)
+            val cmdList = commands.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            for (c in cmdList) {
+                process(c, captures, vars, msdp, sendFn, noteFn)
             }
         }
     }
@@ -256,7 +263,8 @@
     }
     
     // Evaluate condition like "@health < 50" or "@class == 5"
-    private fun evaluateCondition(cond: String, vars: Map<String, String>): Boolean {
+    // Returns null when cond holds no comparison, so the caller can tell that from a false one
+    private fun evaluateCondition(cond: String, vars: Map<String, String>): Boolean? {
         return try {
             // Parse comparison operators: ==, !=, <=, >=
             val regex2 = Regex("([^<>=!]+)(>=|<=|==|!=)([^<>=!]+)")
@@ -289,7 +297,7 @@
                         ">" -> left > right
                         else -> false
                     }
-                } else false
+                } else null
             }
         } catch (e: Exception) {
             false
